The game screen tests type each amount exactly once and never correct it. A player often types over an amount, deletes one, or scrolls a long list away and back before pressing Add. Nothing checks that the screen then uses only the latest text of each row. It should not keep a stale value, keep a bid for a cleared row, or count a recycled row twice. The same gap exists for the shared amount field on bulk screens. Cases are wanted that edit amounts before adding and pin down the bids that result.

Every test in this class follows one pattern: open a tile, type each amount once, press Add or click a row, and compare the sorted bids. The `enter` helper finds the row of `rvNumbers` at a position and calls `setText` on its `etAmount`. The `amount` helper does the same for the single shared `etAmount` field. No test ever writes to the same field twice. So any bug that only shows up when a value changes slips through all of them.

Several such bugs are plausible. A row adapter that records an amount on each text change, instead of keeping the current value, would turn a corrected amount into two bids. An adapter that skips empty text, instead of treating it as "no amount", would still hold the old value after the player deletes it. A bid would then appear for a row that looks empty on screen.

The singlePanna test already covers the recycling side in part. Its comment says that typing at row 11 scrolls the first rows away and that their amounts still count once each. But it never goes back to a scrolled-away row to change it. Going back is where a recycled view holder writes its text into the wrong slot or keeps the old one.

The bulk screens have a related gap. The singleDigit test sets the shared amount to 30 and clicks one row of `rvNumbersFixAmt`. Its comment says a bulk click adds the bid at once with the shared amount. Nothing checks what happens when the shared amount changes between two clicks. The bid added first should keep its amount, and the next click should use the new one.

I want to close these gaps by adding cases, not by changing the existing ones. The existing tests describe the plain path clearly, and appending edit steps to them would tangle two stories in one method. There is also a practical reason. Once Add has been pressed, the screen's bid list already holds bids, and more steps would depend on what a second Add does with them. Separate tests keep each expectation readable.

Clearing a row needs a name of its own. `enter(position, "")` works, but a reader then has to know that an empty string stands for deleting the digits. I will add a small private helper `erase(int position)` next to `enter` that delegates to it, with a doc comment saying the row should add no bid. I avoid the name `clear`, because the base class `StandInTest` already provides helpers such as `click`, and a short generic name could probably collide with one of them. The header comment lists the helpers that act on the screen opened last, so `erase` joins that list. The header also gains the rule the new cases pin down: only the text a field holds when its bid is added is expected to count.

The new cases use only digit mappings the existing tests already establish. I am not guessing any new ones.

On Single Digit, row positions map to the digits themselves: row 0 gives "0", row 2 gives "2", and bulk row 9 gives "9". Row 5 therefore gives "5" and bulk row 3 gives "3". The new `singleDigitRetyped` test types 10, 20 and 30 into rows 0, 2 and 5, retypes row 2 as 25, erases row 5, and presses Add. The expected list is "0:10:open" and "2:25:open". Today's tests would accept a screen that answers "0:10:open", "2:20:open", "2:25:open", "5:30:open" here, because no test ever retypes or empties a row. The bulk half sets 30 and clicks row 9, then sets 40 and clicks row 3. It expects "3:40:close" and "9:30:close". That order follows from the lexical sort in `bids()`, since '3' sorts before '9'.

For Red Bracket, rows 1 and 3 give "05" and "16" when the screen is opened for open. The new case types 10 and 20 into those rows, erases row 1, and retypes row 3 as 35. It expects only "16:35:open", which checks erasing and retyping on a second adapter.

For Single Pana opened for close with main row 3 picked, rows 0, 1 and 11 give "120", "139" and "689". The new case types 10 and 20 into rows 0 and 1 and 30 into row 11, which scrolls the first rows away. It then returns to row 0 to type 15 and erases row 1. The expected bids are "120:15:close" and "689:30:close". This is the sharpest of the cases. The `row` helper from PlayGameTest probably scrolls the list to bring a position into view, so going back to row 0 likely binds a recycled holder. A holder that carries row 11's text, or an adapter that keeps row 0's first value, would show up as "120:10:close" or as an extra bid.

For Triple Pana, rows 1 and 3 give "111" and "333". Here the case erases a row and then types into it again, the reverse order of the others. It types 50 and 60, erases row 3, and types 70. It expects "111:50:open" and "333:70:open". That catches an adapter that, once a row is emptied, stops listening to it.

Some edge cases I leave alone on purpose. I do not click a bulk row twice, and I do not press Add twice. What those do, toggling, doubling or replacing, is a product decision that this class states only for SP DP TP, where a second Add leaves only the new bids. Asserting it would be inventing behaviour. I also do not touch the jodi screens or the touch-driven lists. Their session and selection rules are already pinned by their own tests, and editing amounts there adds nothing that the row screens do not already show.

Everything else stays as it is. `enter`, `amount`, `tap`, `bids` and `all` keep their behaviour. No existing assertion is loosened or removed. The expected lists are written already sorted, matching what `bids()` returns. The new tests keep the `throws Exception` signature and the comment style of the rest of the class, and they need no new imports, since `List.of` and `assertEquals` are already in use.

If any of these cases fail, they point to a concrete defect a player would hit: a corrected stake placed twice, a deleted stake still placed, or a stake landing on the wrong panna after scrolling. That is exactly why they belong next to the tests of the screens they exercise.

@@ -1,10 +1,12 @@
 /*
  * Opens each game screen of PlayGameActivity from its tile and checks the bids the screen builds
  * against an expected list. Each test first signs in and stores the backend's settings. open keeps
- * the opened activity in the shared play field, so view, list, enter, amount, tap and bids all act
- * on the screen opened last and only work after an open call. Amounts are typed into rows or into
- * one shared field, and rows are clicked or, for lists that react to raw touches, tapped with a
- * down/up pair. bids sorts the result, so the assertions do not depend on the order in which bids
+ * the opened activity in the shared play field, so view, list, enter, erase, amount, tap and bids
+ * all act on the screen opened last and only work after an open call. Amounts are typed into rows
+ * or into one shared field, where they can be typed over or erased; only the text a field holds
+ * when its bid is added is expected to count. Rows are clicked or, for lists that react to raw
+ * touches, tapped with a down/up pair. bids sorts the result, so the assertions do not depend on
+ * the order in which bids
  * were added.
  */
 package com.brinomex.games;
@@ -79,6 +81,14 @@
     /** Types an amount in the row of the fixed number list. */
     private void enter(int position, String amount) {
         ((EditText) row(list(R.id.rvNumbers), position).findViewById(R.id.etAmount)).setText(amount);
+    }
+
+    /**
+     * Empties the amount of a row of the fixed number list, the way deleting its digits does, so
+     * the row should add no bid.
+     */
+    private void erase(int position) {
+        enter(position, "");
     }
 
     /**
@@ -143,6 +153,28 @@
     }
 
     @Test
+    public void singleDigitRetyped() throws Exception {
+        open("Single Digit", PlayType.open);
+        enter(0, "10");
+        enter(2, "20");
+        enter(5, "30");
+        // Typing over row 2 replaces its amount rather than adding a second bid.
+        enter(2, "25");
+        // Erasing row 5 leaves it as empty as a row nobody typed in.
+        erase(5);
+        click(view(R.id.btnAdd));
+        assertEquals(List.of("0:10:open", "2:25:open"), bids());
+
+        open("Single Digit Bulk", PlayType.close);
+        amount("30");
+        click(row(list(R.id.rvNumbersFixAmt), 9));
+        // A new shared amount applies to rows clicked after it; the bid already added keeps 30.
+        amount("40");
+        click(row(list(R.id.rvNumbersFixAmt), 3));
+        assertEquals(List.of("3:40:close", "9:30:close"), bids());
+    }
+
+    @Test
     public void jodiDigit() throws Exception {
         open("Jodi Digit", PlayType.open);
         // Main row 2 sets the first digit, so rows 0 and 3 give the jodis 20 and 23. The expected
@@ -197,6 +229,18 @@
     }
 
     @Test
+    public void redBracketEdited() throws Exception {
+        open("Red Bracket", PlayType.open);
+        enter(1, "10");
+        enter(3, "20");
+        erase(1);
+        enter(3, "35");
+        click(view(R.id.btnAdd));
+        // Row 1 was erased and row 3 retyped, so only 16 remains, with its latest amount.
+        assertEquals(List.of("16:35:open"), bids());
+    }
+
+    @Test
     public void singlePanna() throws Exception {
         open("Single Pana", PlayType.close);
         click(row(list(R.id.rvMainNumbers), 3));
@@ -212,6 +256,21 @@
         amount("10");
         click(row(list(R.id.rvNumbersFixAmt), 0));
         assertEquals(List.of("128:10:open"), bids());
+    }
+
+    @Test
+    public void singlePannaEditedAfterScrolling() throws Exception {
+        open("Single Pana", PlayType.close);
+        click(row(list(R.id.rvMainNumbers), 3));
+        enter(0, "10");
+        enter(1, "20");
+        // Row 11 scrolls the first rows away; going back to them binds their rows again.
+        enter(11, "30");
+        enter(0, "15");
+        erase(1);
+        click(view(R.id.btnAdd));
+        // Row 0 counts once with its latest amount, row 1 not at all, and row 11 keeps its own.
+        assertEquals(List.of("120:15:close", "689:30:close"), bids());
     }
 
     @Test
@@ -235,6 +294,18 @@
         enter(3, "60");
         click(view(R.id.btnAdd));
         assertEquals(List.of("111:50:open", "333:60:open"), bids());
+    }
+
+    @Test
+    public void tripplePannaRetypedAfterErasing() throws Exception {
+        open("Triple Pana", PlayType.open);
+        enter(1, "50");
+        enter(3, "60");
+        // An erased row still takes a new amount typed into it afterwards.
+        erase(3);
+        enter(3, "70");
+        click(view(R.id.btnAdd));
+        assertEquals(List.of("111:50:open", "333:70:open"), bids());
     }
 
     @Test
